Replying to a comment on the whisper comment page is unreliable. The page remembers which comment is being replied to only by its row position. A pull-to-refresh, or a reply landing at the top of the list, can make that position point at a different comment or at no row at all. The response also builds its local row from whatever is selected when it arrives. Replies should always go to the comment the user tapped and show that comment's author. Tapping one's own comment should fall back to a plain comment, not collect text that is then refused and wiped.

Today the input mode lives in an int, curReindex. A value of -1 means a plain comment on the whisper, and any other value is a position in whisperCommentList. listViewItemClickCallBack stores the tapped position and sets the hint to "@" plus that row's nickname. sendMessage branches on -1. sendReComment then calls whisperCommentList.get(curReindex) to find the did and duid for the F00.23 request. The text in flight sits in two shared fields, commentContent and reContent. The two success delegates read those fields, and the reply delegate also calls whisperCommentList.get(curReindex) again to get the nickname for the locally built row. That delegate still carries a System.out.println of that lookup.

The root problem is that a position is not an identity. This file only moves curReindex in three places: the tap callback, the text-box reset in setInputBoxClickListenerEnd, and the increment in addCommentToLocalList. The base class reloads whisperCommentList on pull-to-refresh and when paging, and it never adjusts the index. Suppose the list holds A (Ann, id a1) at 0 and B (Bob, id b1) at 1. The user taps Bob, so curReindex is 1 and the hint reads "@Bob". Then a refresh brings in a new comment C, so the list is C, A, B. Sending now posts did=a1, duid=Ann's id, under a hint that still says "@Bob". If the refresh instead returns a single row, get(1) throws IndexOutOfBoundsException and the page crashes on send.

The response side has the same weakness, made worse by the two shared text fields. The reply delegate resolves the nickname at response time, not at send time. If the list changed while the request was out, the "@name:" prefix of the new local row names the wrong person, or the lookup throws. The loading dialog passed to CommonRequestWrap probably discourages a second send. It does not stop a refresh that is already running from replacing the list underneath.

The fix I want keeps the tapped comment object itself as the reply target, in a WhisperPhotoCommentVo field called replyTarget, with null meaning a plain comment. Because the reference is the row object, inserting rows above it changes nothing. A reload that swaps in fresh objects leaves the old reference intact, and that reference still carries the right id and userid. The did and duid are what the server needs, so a reply after a reload still goes to the comment the hint names. This also removes the need for the curReindex++ bookkeeping in addCommentToLocalList. That increment existed only to chase the target row down by one after each insert at index 0.

I considered keeping the index and fixing it up after every reload instead. That would mean hooking into the base class's load completion and searching the new list by comment id. It adds a dependency on base-class timing, and the search could fail and need a fallback anyway. Holding the object is simpler and correct in every case I can think of. If the comment has disappeared from a reload, replying to it is still meaningful to the server, because the reply is addressed by id.

For the responses, each delegate should carry what it needs from the moment of sending. SendCommentRequestWrapDelegateImpl takes the sent text in its constructor. ReplyCommentRequestWrapDelegateImpl takes the sent text and the target's nickname. The superclass already gets built through an implicit no-arg constructor today, so adding constructors to these private inner classes is safe. With that, commentContent, reContent and curReindex all go away. So do the comments that warned a second send would overwrite the text, and the javadoc saying the reply delegate runs "before addCommentToLocalList shifts curReindex". The debug print goes too, since it exists only to echo the index lookup that no longer happens. The reContent = new String(content) copy adds nothing, because Java strings are immutable. The content parameter is passed straight into the body map and the delegate.

The second awkwardness is choosing one's own comment. Today tapping an own row sets the hint to "@" plus one's own name. The user types, and only at send time does sendReComment show the not_comment_seft toast and clear the box, so the typed text is lost. I want the same rule applied when the row is picked. I'll pull it into a small isReplyable check: a non-null author id that differs from prefUtil.getSpUserAccessId(). The tap callback uses it, and when it fails the callback falls back to plain-comment mode with the default hint. Whatever the user then types is posted on the whisper.

I keep the check in sendReComment too, so the toast-and-clear path stays as it is. It still matters if the account changes between choosing the target and sending. Logging out and in as the author of that comment while the page stays alive is an unusual case, but the guard costs nothing.

Resetting to plain mode now happens in two places, the text-box tap in setInputBoxClickListenerEnd and the own-comment fallback. I'll share it through a clearReplyTarget helper that nulls the target and restores R.string.widgets_input_bar_hint. The existing reset in setInputBoxClickListenerEnd keeps its condition, acting only while the keyboard is down, and only its body changes.

Several comments must be mended so they stay true. The header block describes curReindex as the input mode. The row-click comment in initCustomCovertView says the callback "picks the row as the reply target", which is no longer true for own rows. The comment in addCommentToLocalList gives the worked example of row 2 moving to 3 and curReindex becoming 3. The field javadocs describe fields that will no longer exist. sendMessage's branch comment talks about -1.

Some behaviour stays as it was. After a successful reply the target is still kept, just as curReindex was kept, so several replies in a row go to the same comment. The local row is still inserted at index 0 with the viewer's nickname, photo and time. increaseOptCount still runs on every success, whether or not a row was built. back() still returns the same whisper. The request bodies keep their keys and values, and only the choice of comment behind did and duid becomes reliable. Nothing in the known callers touches these private members. The tests drive the page through getViewListData sizes and onKeyDown, and those are unchanged.

Walking through the earlier example under the new code: the user taps Bob, and replyTarget is B. The list is reloaded as C, A, B, possibly with fresh objects. Sending posts did=b1 and duid=Bob's id, and on success the new top row reads "@Bob: ..." because "Bob" was captured when the reply was sent. Under the same reload shrunk to one row, sending no longer throws. In a second example the viewer taps their own comment. The hint returns to the default, and typing "hello" and sending posts a plain comment through F00.22. Previously that path showed the toast and cleared "hello".

A test should pin down three things. First, pick a target, insert a row above it or reload the list, then send a reply and check that the posted did and duid belong to the tapped comment. Second, check that the local row's rename is the tapped author's nickname even if the selection changes before the response arrives. Third, tap one's own comment, send, and check that a plain comment is posted and the list grows by one.

@@ -2,10 +2,11 @@
  * Shows the comments on one whisper, received as a parcelable "whisperVo", in a pull-to-refresh
  * list, and lets the user post a comment or reply through a CommonInputBar. The base activity
  * loads pages using the request type and body given here and fills whisperCommentList, which
- * getViewListData exposes for row binding. curReindex holds the input mode: -1 posts a comment on
- * the whisper, and any other value is the row being replied to. A successful post puts a locally
- * built row at the top of the list and bumps the whisper's opt3 count. back() returns the changed
- * whisper to the caller.
+ * getViewListData exposes for row binding. replyTarget holds the input mode: null posts a comment
+ * on the whisper, and otherwise it is the comment being replied to, kept by reference so that
+ * inserts and reloads of the list do not move it. Each send request carries its own text and reply
+ * target through to its response. A successful post puts a locally built row at the top of the
+ * list and bumps the whisper's opt3 count. back() returns the changed whisper to the caller.
  */
 package com.mivivik.miyouquan.activity.whisper;
 
@@ -173,7 +174,8 @@
         final WhisperPhotoCommentVo whisperPhotoCommentVo = whisperCommentList.get(position);
         // Tapping a row while logged in asks the input bar to toggle the keyboard for this
         // position. That leads to listViewItemClickCallBack, which picks the row as the reply
-        // target. Logged-out users get the login dialog instead.
+        // target unless it cannot be replied to, such as the viewer's own comment. Logged-out
+        // users get the login dialog instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,9 +262,9 @@
     @Override
     public void sendMessage(String msgContent) {
         prefUtil.enableUpdateUserStatCount();
-        // curReindex picks the request: -1 posts a plain comment, and any other value replies to
-        // that row.
-        if (curReindex == -1) {
+        // replyTarget picks the request: null posts a plain comment, and any other value replies
+        // to that comment.
+        if (replyTarget == null) {
             sendComment(msgContent);
         } else {
             sendReComment(msgContent);
@@ -272,10 +274,35 @@
     @Override
     public void listViewItemClickCallBack(int listViewPosition) {
         // This local vo hides the whisper field of the same name. It is the tapped comment, which
-        // becomes the reply target, and its author's nickname becomes the hint.
+        // becomes the reply target, and its author's nickname becomes the hint. The comment itself
+        // is kept, not its position, because rows inserted at the top or a reload of the list
+        // would otherwise shift the position onto another comment.
         WhisperPhotoCommentVo vo = whisperCommentList.get(listViewPosition);
-        curReindex = listViewPosition;
+        if (!isReplyable(vo)) {
+            // The viewer's own comments and comments without a known author cannot be replied to,
+            // so the box falls back to a comment on the whisper instead of collecting text that
+            // sendReComment would refuse.
+            clearReplyTarget();
+            return;
+        }
+        replyTarget = vo;
         commonInputBar.getMsgContentEdit().setHint("@" + vo.getNickname());
+    }
+
+    /**
+     * True when the comment has a known author who is not the current user.
+     */
+    private boolean isReplyable(WhisperPhotoCommentVo comment) {
+        String authorId = comment.getUserid();
+        return authorId != null && !authorId.equals(prefUtil.getSpUserAccessId());
+    }
+
+    /**
+     * Returns the input bar to commenting on the whisper itself, with the default hint.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        commonInputBar.getMsgContentEdit().setHint(R.string.widgets_input_bar_hint);
     }
 
     @Override
@@ -288,8 +315,7 @@
         // A tap on the text box while the keyboard is down starts a comment on the whisper itself,
         // no longer a reply to the comment chosen before.
         if (!commonInputBar.isSoftkeyBoardShowing()) {
-            curReindex = -1;
-            commonInputBar.getMsgContentEdit().setHint(R.string.widgets_input_bar_hint);
+            clearReplyTarget();
         }
     }
 
@@ -350,22 +376,15 @@
         msgContentEdit.setFocusable(false);
     }
 
-    /**
-     * Keeps the sent text for SendCommentRequestWrapDelegateImpl, because the response carries
-     * only the new comment's id.
-     */
-    private String commentContent;
-
     private void sendComment(String content) {
-        // Only one comment request at a time is expected, since a second send before the response
-        // would overwrite this text.
-        commentContent = content;
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("wuid", vo.getUserid());
         bodyMap.put("wid", vo.getWid());
         bodyMap.put("type", "3");
         bodyMap.put("content", content);
-        CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context, "F00.22", bodyMap, R.string.activity_other_user_detail_dialog_load_tip, new SendCommentRequestWrapDelegateImpl());
+        // The sent text travels with the request's own delegate, so a later send cannot replace
+        // the text this response shows.
+        CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context, "F00.22", bodyMap, R.string.activity_other_user_detail_dialog_load_tip, new SendCommentRequestWrapDelegateImpl(content));
         commonRequestWrap.postCommonRequest();
     }
 
@@ -374,6 +393,16 @@
      * the response body holds a comment.
      */
     private class SendCommentRequestWrapDelegateImpl extends CommonRequestWrapDelegateAbstractImpl {
+        /**
+         * Text sent with this request, kept here because the response carries only the new
+         * comment's id.
+         */
+        private final String sentContent;
+
+        SendCommentRequestWrapDelegateImpl(String sentContent) {
+            this.sentContent = sentContent;
+        }
+
         @Override
         public void requestSuccess(CommonResultBody resultBody) {
             WhisperCommentBody whisperCommentBodyVo = (WhisperCommentBody) resultBody;
@@ -382,7 +411,7 @@
             if (whisperCommentVo != null) {
                 // Builds the row from the server-assigned id, the current user's id, the sent text
                 // and a null rename, so it shows as a plain comment.
-                WhisperPhotoCommentVo vo = new WhisperPhotoCommentVo(whisperCommentVo.getId(), prefUtil.getSpUserAccessId(), commentContent, null);
+                WhisperPhotoCommentVo vo = new WhisperPhotoCommentVo(whisperCommentVo.getId(), prefUtil.getSpUserAccessId(), sentContent, null);
                 addCommentToLocalList(vo);
             }
             increaseOptCount();
@@ -400,13 +429,9 @@
         // the row can be shown before any reload.
         vo.setCreatetime(DateUtil.formatGameDiscussDate(new Date()));
         // The new comment is inserted at index 0, so it appears first without a reload; the
-        // replied-to row moves down with it.
+        // replied-to row moves down with it. replyTarget holds that comment itself, so it needs
+        // no adjustment and stays the reply target.
         whisperCommentList.add(0, vo);
-        // The index goes up by one to follow the target row. For example, replying to row 2 moves
-        // that row to 3, and curReindex becomes 3. At -1 it stays put.
-        if (curReindex != -1) {
-            curReindex++;
-        }
         updateListView();
     }
 
@@ -429,27 +454,30 @@
     }
 
     /**
-     * Index into whisperCommentList of the reply target, or -1 for a plain comment.
-     */
-    private int curReindex = -1;
+     * The comment being replied to, or null for a plain comment on the whisper. It is the row
+     * object itself, so it stays valid when rows are inserted above it or the list is reloaded.
+     */
+    private WhisperPhotoCommentVo replyTarget = null;
 
     private void sendReComment(String content) {
 
-        final WhisperPhotoCommentVo whisperPhotoCommentVo = whisperCommentList.get(curReindex);
+        final WhisperPhotoCommentVo whisperPhotoCommentVo = replyTarget;
 
         // A reply is sent only to a comment with a known author who is not the current user.
-        // Otherwise a toast explains and the typed text is cleared.
-        if (whisperPhotoCommentVo.getUserid() != null && !whisperPhotoCommentVo.getUserid().equals(prefUtil.getSpUserAccessId())) {
-            reContent = new String(content);
+        // Selection already turns such comments away; this check also covers a change of account
+        // after the target was chosen. Otherwise a toast explains and the typed text is cleared.
+        if (isReplyable(whisperPhotoCommentVo)) {
             HashMap<String, String> bodyMap = new HashMap<String, String>();
             bodyMap.put("wuid", vo.getUserid());
             bodyMap.put("wid", vo.getWid());
-            bodyMap.put("content", reContent);
+            bodyMap.put("content", content);
             // did and duid name the comment being replied to and its author, alongside the
             // whisper's wuid and wid.
             bodyMap.put("did", whisperPhotoCommentVo.getId());
             bodyMap.put("duid", whisperPhotoCommentVo.getUserid());
-            CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context, "F00.23", bodyMap, R.string.activity_other_user_detail_dialog_load_tip, new ReplyCommentRequestWrapDelegateImpl());
+            // The text and the target's nickname travel with the request, so the response builds
+            // its row from them whatever is selected or loaded by then.
+            CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context, "F00.23", bodyMap, R.string.activity_other_user_detail_dialog_load_tip, new ReplyCommentRequestWrapDelegateImpl(content, whisperPhotoCommentVo.getNickname()));
             commonRequestWrap.postCommonRequest();
         } else {
             Toast.makeText(this, getResources().getString(R.string.not_comment_seft), Toast.LENGTH_LONG).show();
@@ -458,10 +486,18 @@
     }
 
     /**
-     * Runs before addCommentToLocalList shifts curReindex, so get(curReindex) here still reads the
-     * replied-to row.
+     * Holds the reply text and the replied-to nickname as they were when the reply was sent, so
+     * the local row does not depend on the selection or the list at response time.
      */
     private class ReplyCommentRequestWrapDelegateImpl extends CommonRequestWrapDelegateAbstractImpl {
+        private final String sentContent;
+        private final String targetNickname;
+
+        ReplyCommentRequestWrapDelegateImpl(String sentContent, String targetNickname) {
+            this.sentContent = sentContent;
+            this.targetNickname = targetNickname;
+        }
+
         @Override
         public void requestSuccess(CommonResultBody resultBody) {
             WhisperCommentReplyBody whisperCommentReplyBodyVo = (WhisperCommentReplyBody) resultBody;
@@ -471,8 +507,7 @@
                 // The fourth argument is the nickname of the comment being replied to, which turns
                 // the row into "@name: content". The plain comment in sendComment passes null there. The
                 // reply is the user's own, as a plain comment is.
-                WhisperPhotoCommentVo vo = new WhisperPhotoCommentVo(whisperCommentReplyVo.getDid(), prefUtil.getSpUserAccessId(), reContent, whisperCommentList.get(curReindex).getNickname());
-                System.out.println("\r\n\r\n whisperCommentList.get(curReindex).getRename() : " + whisperCommentList.get(curReindex).getNickname());
+                WhisperPhotoCommentVo vo = new WhisperPhotoCommentVo(whisperCommentReplyVo.getDid(), prefUtil.getSpUserAccessId(), sentContent, targetNickname);
                 addCommentToLocalList(vo);
             }
             increaseOptCount();
@@ -484,10 +519,4 @@
         super.onPause();
     }
 
-    /**
-     * Text of the reply in flight, kept for ReplyCommentRequestWrapDelegateImpl in the same way
-     * commentContent serves plain comments.
-     */
-    private String reContent;
-
 }
